The order-confirmation presenter spells out the same display and traversal work more than once. The receiver is shown by two near-identical nested blocks, the pickup address by two more, opening the payment page is written twice, and the walk over the logistics and property goods is copied for the SKUs and for the goods names. Any future change has to be repeated in step, and a missed copy would make first display disagree with later updates, or submitted items with reported ones. Each of these should exist once, with everything the user sees and submits staying as it is.

The presenter has two routes by which a receiver reaches the screen. updateLogisticsAddress runs when a receiver is chosen, and initLogisticsAddress runs for the first display. Both branch on hasLogisticsGoods, then on whether the bean is null, and both end in the same four view calls: showLogisticsAddress, showEmptyLogisticsAddress, showProjectContacts and showEmptyProjectContacts. Each of those calls carries its own isViewAttached guard, so a decision with four outcomes takes up a screenful, twice.

The two copies are not quite equal, and that is the part worth care. Without logistics goods, the first display looks at getDefaultFlag and shows the contact only when the flag equals "1". The update route has no such check, because a receiver that was explicitly picked should appear whatever its flag says. Buried four levels deep in one of two similar blocks, that single difference is easy to miss or to even out by accident.

I want the shared decision in one private method, showReceiver, and the one real difference left in initLogisticsAddress where it belongs. The update route then simply hands over the bean it received. The first-display route sets the style, decides whether the flag rule applies, and passes either the bean or null. Passing null is enough, because without logistics goods a null receiver already means showEmptyProjectContacts.

An alternative is a boolean parameter on the shared method saying whether to check the flag. I prefer not to do that: the call sites would read as showReceiver(bean, true) and the reason for the flag would be lost. Another is to have updateLogisticsAddress call initLogisticsAddress, but that would apply the default-flag rule to a deliberate choice and hide it, and it would also push the style again on every update.

A concrete case: no logistics goods, and a receiver with default flag "0". Today the first display reaches the inner comparison, finds "0" is not "1", and calls showEmptyProjectContacts; the same bean through updateLogisticsAddress calls showProjectContacts with its name and mobile. Under the new code the first display passes null to showReceiver and gets showEmptyProjectContacts, while the update passes the bean and gets showProjectContacts. With logistics goods present the flag is not consulted in either version, so both routes call showLogisticsAddress.

A null flag deserves a thought as well. The present comparison calls equals on the flag itself, so a null flag throws on first display without logistics goods. I keep the comparison in that form and under the same conditions, since this is a restructuring and I do not want to slip in a different result. The condition tests for logistics goods first and then for a null bean, so the flag is read in exactly the cases where it is read today.

The guard can move to the top of showReceiver. At present every view call is guarded individually, and with no view attached nothing is shown. Returning early gives the same outcome. One small consequence is that the full address text from UserInfoUtil.getUserShoppingAddress is now built only when there is a view to receive it. That helper most likely just assembles a string from the bean, so skipping it should be harmless, though it is worth a glance to confirm.

The pickup address has the same shape on a smaller scale. initPropertyAddress and updatePropertyAddress each have a branch that sends the address and a branch that sends null, all four separately guarded. A method that takes the address text and does the guarded setProjectAddress covers them all. It takes text and not a bean because the two callers hold different types, a MineProjectAddressBean and a ShopPaddressBean, and the text is the only thing the display needs.

In updatePropertyAddress I keep the if and else, because the non-null branch also records propertyAddressId. A null argument clears the displayed address and leaves the earlier ID alone today, and it must go on doing so. Folding the branches into a single expression there would make it tempting to reset the ID too, which would be a change in behaviour.

Opening the payment page is repeated between the success callback of the submission and payDirectly. Both test isNeedPay and then call pageToPay with the order code and the amount to pay. I could let the callback call payDirectly, which would work, but payDirectly is an action the view triggers, and it would test isNeedPay a second time. A small showPayPage that only does the guarded navigation lets each caller keep its own decision. The callback's other branch still goes to pageToOrderResult when no payment is needed.

The goods walk is the copy with the most to lose. getSkus and getCarts each loop over the logistics group and then the property group, through providers and their cart items, so the nested loop stands four times. The comment on getCarts says the names in the event line up with the submitted SKUs because both walk in the same order, but nothing enforces that. If getSkus builds its result from getCarts, the order cannot drift, and one helper that appends a single group covers both groups.

Take a logistics group with items of SKU 11, quantity 2, and SKU 12, quantity 1, and a property group with SKU 11, quantity 3. The present getSkus gives 11 with 2, 12 with 1, then 11 with 3: three entries, the repeated SKU left separate. The new one reads the same three cart items from getCarts in the same order and makes one ShopSkuBean for each, so the result is identical. If either group is null, the helper returns without appending anything, just as the null checks do now.

I leave the inner copy as a loop with add, not addAll on the provider's list, because the loop relies on nothing beyond what the present code already relies on. The comments on the two methods have to move with the work: getCarts now owns the description of the flattening order, and getSkus only says that it follows that order and does not merge repeats. The overview at the top gains a sentence on the sharing, so that the next person extends the shared methods instead of starting another copy.

Tests should pin behaviour across the restructuring with a mock view. The receiver cases are the four outcomes through both routes, plus the "0" flag without logistics goods, where the two routes must differ. For the pickup address, a null update after a real one should clear the text and still pass the earlier ID on when the user opens the pickup selection. For payment, a status of "105" should lead to the order result and another non-null status to payment. For goods, the mixed example above should keep its order and its three separate entries.

@@ -6,7 +6,8 @@
  * through updateCoupons, updateLogisticsAddress and updatePropertyAddress, which overwrite that
  * state and refresh the matching parts. makeOrder checks the state with isOrderOK, then sends the
  * flattened SKUs, coupon IDs and address IDs to the model and routes the view to payment or to the
- * order result.
+ * order result. First display and later updates share one method per address (showReceiver,
+ * showPropertyAddress), and submitted SKUs and reported goods names both come from getCarts.
  */
 package com.taldabex.community.business.shop.presenter;
 
@@ -200,43 +201,37 @@
 		// orderInfo must already be non-null here, which holds only if initData received a
 		// non-null bean.
 		orderInfo.setDeliveryAddress(mineAddresseeBean);
-        // With logistics goods the receiver is shown as a delivery address with full text;
-        // otherwise only name and mobile are shown as project contacts. Unlike the init path, no
-        // default-flag check is made here.
-        if (hasLogisticsGoods()) {
-            if (mineAddresseeBean != null) {
-                String name = mineAddresseeBean.getName();
-
-                String mobile = mineAddresseeBean.getMobile();
-
-                String address = UserInfoUtil.getUserShoppingAddress(mineAddresseeBean);
-                if (isViewAttached()) {
-
-                    mIView.showLogisticsAddress(name, mobile, address);
-                }
-
-            } else {
-                if (isViewAttached()) {
-                    mIView.showEmptyLogisticsAddress();
-                }
-            }
-        } else {
-            if (mineAddresseeBean != null) {
-                String name = mineAddresseeBean.getName();
-
-                String mobile = mineAddresseeBean.getMobile();
-
-                if (isViewAttached()) {
-                    mIView.showProjectContacts(name, mobile);
-                }
-
-            } else {
-                if (isViewAttached()) {
-                    mIView.showEmptyProjectContacts();
-                }
-            }
-        }
-    }
+		// Unlike the init path, no default-flag check is made here: a receiver the user picked is
+		// always shown.
+		showReceiver(mineAddresseeBean);
+	}
+
+	/**
+	 * 展示收件人信息
+	 * With logistics goods the receiver is shown as a delivery address with full text; otherwise
+	 * only name and mobile are shown as project contacts. A null receiver gives the matching empty
+	 * state.
+	 * @param receiver 收件人实体
+	 */
+	private void showReceiver(MineAddresseeBean receiver) {
+		if (!isViewAttached()) {
+			return;
+		}
+		if (hasLogisticsGoods()) {
+			if (receiver != null) {
+				String address = UserInfoUtil.getUserShoppingAddress(receiver);
+				mIView.showLogisticsAddress(receiver.getName(), receiver.getMobile(), address);
+			} else {
+				mIView.showEmptyLogisticsAddress();
+			}
+		} else {
+			if (receiver != null) {
+				mIView.showProjectContacts(receiver.getName(), receiver.getMobile());
+			} else {
+				mIView.showEmptyProjectContacts();
+			}
+		}
+	}
 
     /**
      * 初始化收货地址
@@ -246,45 +241,12 @@
 		if (isViewAttached()) {
 			mIView.setLogisticsAddressStyle(hasLogisticsGoods());
 		}
-		if (hasLogisticsGoods()) {
-			if (mineAddresseeBean != null) {
-				String name = mineAddresseeBean.getName();
-
-				String mobile = mineAddresseeBean.getMobile();
-
-				String address = UserInfoUtil.getUserShoppingAddress(mineAddresseeBean);
-				if (isViewAttached()) {
-
-					mIView.showLogisticsAddress(name, mobile, address);
-				}
-
-			} else {
-				if (isViewAttached()) {
-					mIView.showEmptyLogisticsAddress();
-				}
-			}
+		// On first display without logistics goods, a contact whose default flag is not "1" is
+		// shown as empty; a null flag would throw here.
+		if (!hasLogisticsGoods() && mineAddresseeBean != null && !mineAddresseeBean.getDefaultFlag().equals("1")) {
+			showReceiver(null);
 		} else {
-			if (mineAddresseeBean != null) {
-				String name = mineAddresseeBean.getName();
-
-				String mobile = mineAddresseeBean.getMobile();
-
-				// On first display without logistics goods, a contact whose default flag is not
-				// "1" is shown as empty; a null flag would throw here.
-				if (mineAddresseeBean.getDefaultFlag().equals("1")) {
-					if (isViewAttached()) {
-						mIView.showProjectContacts(name, mobile);
-					}
-				} else {
-					if (isViewAttached()) {
-						mIView.showEmptyProjectContacts();
-					}
-				}
-			} else {
-				if (isViewAttached()) {
-					mIView.showEmptyProjectContacts();
-				}
-			}
+			showReceiver(mineAddresseeBean);
 		}
 	}
 
@@ -298,16 +260,16 @@
 			// text is set either way.
 			mIView.setProjectAddressStyle(hasPropertyGoods());
 		}
-		if (mineProjectAddressBean != null) {
-			if (isViewAttached()) {
-
-				mIView.setProjectAddress(mineProjectAddressBean.getAddress());
-			}
-		} else {
-			if (isViewAttached()) {
-
-				mIView.setProjectAddress(null);
-			}
+		showPropertyAddress(mineProjectAddressBean != null ? mineProjectAddressBean.getAddress() : null);
+	}
+
+	/**
+	 * 展示自提点地址
+	 * @param address 地址文本, null clears the displayed address
+	 */
+	private void showPropertyAddress(String address) {
+		if (isViewAttached()) {
+			mIView.setProjectAddress(address);
 		}
 	}
 
@@ -321,13 +283,9 @@
 		// left as it was.
 		if (paddress != null) {
 			propertyAddressId = paddress.getId();
-			if (isViewAttached()) {
-				mIView.setProjectAddress(paddress.getAddress());
-			}
+			showPropertyAddress(paddress.getAddress());
 		} else {
-			if (isViewAttached()) {
-				mIView.setProjectAddress(null);
-			}
+			showPropertyAddress(null);
 		}
 	}
 
@@ -440,13 +398,9 @@
 				// The stored result is reused by payDirectly and onPayCancel, so it is kept in a
 				// field rather than only used locally.
 				if (isNeedPay(makeOrderBean)) {
-					if (isViewAttached()) {
-						mIView.pageToPay(makeOrderBean.getOrderCode(), makeOrderBean.getShouldPay());
-					}
-				} else {
-					if (isViewAttached()) {
-						mIView.pageToOrderResult(makeOrderBean.getOrderCode());
-					}
+					showPayPage();
+				} else if (isViewAttached()) {
+					mIView.pageToOrderResult(makeOrderBean.getOrderCode());
 				}
 				// 清除购物车
 				mIView.sendClearCartBroadcast();
@@ -480,7 +434,17 @@
 	@Override
 	public void payDirectly() {
 		// Does nothing before a successful submission, since makeOrderBean is still null.
-		if (isNeedPay(makeOrderBean) && isViewAttached()) {
+		if (isNeedPay(makeOrderBean)) {
+			showPayPage();
+		}
+	}
+
+	/**
+	 * 跳转支付页
+	 * Reads the stored makeOrderBean, so callers check isNeedPay first.
+	 */
+	private void showPayPage() {
+		if (isViewAttached()) {
 			mIView.pageToPay(makeOrderBean.getOrderCode(), makeOrderBean.getShouldPay());
 		}
 	}
@@ -533,30 +497,16 @@
 	}
 
 	/**
-	 * Flattens providers into cart items, logistics group first and then property group, making
-	 * one ShopSkuBean per cart item; the same SKU appearing twice is not merged.
+	 * Makes one ShopSkuBean per cart item, in the order getCarts returns them; the same SKU
+	 * appearing twice is not merged.
 	 */
 	private ArrayList<ShopSkuBean> getSkus() {
 		ArrayList<ShopSkuBean> skus = new ArrayList<ShopSkuBean>();
-		if (logisticsGoods != null) {
-			for (ShopPreOrderProviderBean providerBean : logisticsGoods.getList()) {
-				for (MineGoodsCartBean cartBean : providerBean.getGoodInfoBeanList()) {
-					ShopSkuBean skuBean = new ShopSkuBean();
-					skuBean.setSkuId(cartBean.getSkuId());
-					skuBean.setBuyNum(cartBean.getBuyNum());
-					skus.add(skuBean);
-				}
-			}
-		}
-		if (propertyGoods != null) {
-			for (ShopPreOrderProviderBean providerBean : propertyGoods.getList()) {
-				for (MineGoodsCartBean cartBean : providerBean.getGoodInfoBeanList()) {
-					ShopSkuBean skuBean = new ShopSkuBean();
-					skuBean.setSkuId(cartBean.getSkuId());
-					skuBean.setBuyNum(cartBean.getBuyNum());
-					skus.add(skuBean);
-				}
-			}
+		for (MineGoodsCartBean cartBean : getCarts()) {
+			ShopSkuBean skuBean = new ShopSkuBean();
+			skuBean.setSkuId(cartBean.getSkuId());
+			skuBean.setBuyNum(cartBean.getBuyNum());
+			skus.add(skuBean);
 		}
 		return skus;
 	}
@@ -579,28 +529,29 @@
 	}
 
 	/**
-	 * Walks the groups in the same order as getSkus, so the names in the event line up with the
-	 * submitted SKUs.
+	 * Flattens providers into cart items, logistics group first and then property group. getSkus
+	 * builds on this list, so the names in the event line up with the submitted SKUs.
 	 */
 	private ArrayList<MineGoodsCartBean> getCarts() {
 		ArrayList<MineGoodsCartBean> cartBeans = new ArrayList<MineGoodsCartBean>();
-
-		if (logisticsGoods != null) {
-			for (ShopPreOrderProviderBean providerBean : logisticsGoods.getList()) {
-				for (MineGoodsCartBean cartBean : providerBean.getGoodInfoBeanList()) {
-					cartBeans.add(cartBean);
-				}
-			}
-		}
-
-		if (propertyGoods != null) {
-			for (ShopPreOrderProviderBean providerBean : propertyGoods.getList()) {
-				for (MineGoodsCartBean cartBean : providerBean.getGoodInfoBeanList()) {
-					cartBeans.add(cartBean);
-				}
-			}
-		}
+		addGroupCarts(cartBeans, logisticsGoods);
+		addGroupCarts(cartBeans, propertyGoods);
 		return cartBeans;
 	}
 
+	/**
+	 * Appends every cart item of one goods group, provider by provider; a null group (the order
+	 * has no such goods) adds nothing.
+	 */
+	private void addGroupCarts(List<MineGoodsCartBean> cartBeans, ShopPreOrderGroupBean group) {
+		if (group == null) {
+			return;
+		}
+		for (ShopPreOrderProviderBean providerBean : group.getList()) {
+			for (MineGoodsCartBean cartBean : providerBean.getGoodInfoBeanList()) {
+				cartBeans.add(cartBean);
+			}
+		}
+	}
+
 }
